The sign-up form reports only one problem at a time. Pressing the button stops at the first bad field and marks only that one. Someone who typed a bad name, a short phone number and mismatched passwords has to press and fix three times before learning what is wrong. Nothing is checked until the button is pressed.

The form should flag every invalid field on each press and move the focus to the first one. Each field should also be checked as the user leaves it. The rules and messages stay the same.

Today validateSignUpData is one long if/else-if chain. It tests the first name (isAlpha, then isValidNameLength), then the last name the same way, then the email, the phone length (fewer than 10 characters fails), the password length, the password pattern, and finally whether the confirmation matches. The first failing test calls setError on its own field and the chain ends there. Only when every test passes does registerUser run. The method's own doc comment says this: the checks stop at the first failure and mark only that field.

The cause of the one-error-per-press behaviour is that chain shape itself. Because every branch is an else, a failure in an early field hides every later field. The rules are sound. They just cannot run side by side.

Take a first name of "J0hn" and a phone of "98765". If isAlpha rejects digits, as its name suggests, the present code sets str_enter_valid_name on the first-name field and stops. The phone is never looked at, even though its 5 characters are fewer than 10. The user fixes the name, presses again, and only then sees error_enter_valid_mobile. With the new code the same press marks both fields, the first name with the valid-name message and the phone with the mobile message. The focus then goes to the first-name field, so its popup is the one on screen.

I want each field's rules in one place that answers one question: given this field, which message applies, or null if none. The rules inside a field keep their present order and message choice. For the first name, a failing isAlpha still wins over a bad length. For the password, the length message still wins over the pattern message. The two name fields share a small helper that takes the length message id, because they differ only in str_enter_first_name against str_enter_last_name. The repeated LanguageParser.getLanguageSpecificLabel(this, getString(...)) call moves into one small helper. That helper returns a String, which the existing calls probably already return, since they feed setError and the progress dialog title.

The press handler then walks the six fields in the old order: first name, last name, email, phone, password, confirmation. It calls setError with each field's result. A null result clears any error left from an earlier attempt. The handler remembers the first field that failed. If one did, it requests focus on that field. Otherwise it calls registerUser exactly as before, so the request, its parameters and its JSON post are untouched.

I considered keeping the chain and just dropping the else keywords. That would need a separate boolean to decide whether to register, and it would still spread the rules through one long method. The same rules are also needed when a field loses focus. Dispatching on the field reference keeps one source of truth for both paths. That is why the rules move into a lookup by field rather than being copied.

The focus-loss check is the second half of the feature. One View.OnFocusChangeListener is shared by all six fields. When a field loses focus it hands that field to a method that runs its rules and shows the result. View is already imported, so no new import is needed. The CustomEditText widget probably does not set a focus listener of its own, since this activity only reads text from it and sets errors on it. That still has to be checked, because setOnFocusChangeListener would replace one.

An empty field is left alone when the user moves past it. Otherwise tabbing or tapping through a fresh form would paint an error on every field not yet reached, which is noise. The press still reports empty fields, because empty names, emails and passwords fail their rules there just as they do today.

The confirmation needs special care because its rule depends on another field. If the user fills the confirmation and then goes back and changes the password, the mismatch state changes without the confirmation being touched. So leaving the password also re-checks the confirmation when it is non-empty. That sets the mismatch error if they now differ, or clears it if they now agree. This happens even when the password itself is empty, because the mismatch is still real.

Moving the focus on a failed press has a side effect I have thought through. requestFocus takes focus from the field that held it, so that field's listener fires and re-runs its own rules. The result is the error the press just set, so nothing visible changes. If that field is the password, the confirmation is re-checked with the same values and gets the same answer. The button probably does not take focus in touch mode, so the field the user last typed in is usually the one that loses it.

The focused invalid field shows its message popup, while the other invalid fields show the error icon. That is standard EditText behaviour and gives a natural place to start.

Comments that the new behaviour would make false have to be mended. These are the class header sentence about the sign-up click, the field comment saying the fields are only read on the press, and the doc comment above validateSignUpData. I keep that doc comment's "98765" example and its note that only the phone length is tested. The example now ends with the password still being checked, instead of never being checked. The comments inside registerUser and the callbacks stay true as they are.

A test should pin down several things. A press with several bad fields sets an error on each of them and focuses the first in the fixed order. It must not call registerUser, so no progress dialog appears. A field that was bad and has been fixed has its error cleared on the next press. A press with all fields valid still starts the registration request. Within one field the old message priority holds: a first name failing both isAlpha and the length rule shows str_enter_valid_name. Leaving an empty field sets no error. Leaving a non-empty short phone sets the mobile error. Changing the password so it no longer matches, then leaving it, puts the mismatch error on the confirmation.

Nothing a caller relies on changes. The activity is still started by the same explicit intent and keeps its name and superclass. The server still receives the same keys and values in the same JSON request, and success and failure handling are as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration form: it checks the entered names, email, phone and password on the
  * device, then posts them as JSON to the registration web service. onCreate fixes the orientation
- * and calls init, which binds the fields and the terms and privacy links. The sign-up click runs
- * validateSignUpData and then registerUser. The network callback shows progressDialog before the
+ * and calls init, which binds the fields, checks each one as the user leaves it, and binds the
+ * terms and privacy links. The sign-up click runs validateSignUpData, which marks every invalid
+ * field, and calls registerUser only when all of them pass. The network callback shows
+ * progressDialog before the
  * request and dismisses it on both the response and the error path. A response with error_code 0
  * opens MainActivity and shows a success toast; anything else shows the server's message in an
  * alert.
@@ -41,7 +43,8 @@
     private static final String TAG="SignUpActivity";
     private CustomProgressDialog progressDialog;
     /**
-     * The six form fields, bound in init and read only when the sign-up button is pressed.
+     * The six form fields, bound in init, checked one at a time when the user leaves them and
+     * all together when the sign-up button is pressed.
      */
     private CustomEditText editTextFirstName,editTextPhone,editTextLastName,editTextEmail,editTextPassword,editTextConfirmPassword;
 
@@ -80,6 +83,23 @@
         CustomButton sendButton = (CustomButton)findViewById(R.id.buttonSignUp);
         sendButton.setOnClickListener(this);
 
+        // Each field is checked as soon as the user leaves it, so mistakes show up while the
+        // form is being filled in rather than only when the sign-up button is pressed.
+        View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v instanceof CustomEditText) {
+                    checkFieldOnLeave((CustomEditText) v);
+                }
+            }
+        };
+        editTextFirstName.setOnFocusChangeListener(fieldChecker);
+        editTextLastName.setOnFocusChangeListener(fieldChecker);
+        editTextEmail.setOnFocusChangeListener(fieldChecker);
+        editTextPhone.setOnFocusChangeListener(fieldChecker);
+        editTextPassword.setOnFocusChangeListener(fieldChecker);
+        editTextConfirmPassword.setOnFocusChangeListener(fieldChecker);
+
 
         // The terms and privacy links use the same view ids as the login layout and behave the
         // same way.
@@ -139,6 +159,21 @@
 
     }
 
+    /**
+     * Runs the checks of a field the user has just left. An empty field is left alone, so moving
+     * through the form does not flag fields that have not been filled in yet; the sign-up press
+     * still reports those. Leaving the password also checks a confirmation that is already filled
+     * in, since the two have to match and the password may have changed after it.
+     */
+    private void checkFieldOnLeave(CustomEditText field) {
+        if (field.getText().toString().length() > 0) {
+            field.setError(getFieldError(field));
+        }
+        if (field == editTextPassword && editTextConfirmPassword.getText().toString().length() > 0) {
+            editTextConfirmPassword.setError(getFieldError(editTextConfirmPassword));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -155,33 +190,30 @@
 
 
     /**
-     * The checks run in the order first name, last name, email, phone, password and confirmation,
-     * and stop at the first failure, which marks only that field. For example, a phone of "98765"
-     * has 5 characters, fewer than 10, so it gets the mobile error and the password is never
-     * checked. Only the length of the phone is tested here.
+     * Every field is checked on each press, in the order first name, last name, email, phone,
+     * password and confirmation, and each invalid field gets its own error, so the whole form can
+     * be corrected in one pass. A field that passes has any earlier error cleared. The first
+     * invalid field takes the focus, and the request is only sent when no field has an error.
+     * For example, a phone of "98765" has 5 characters, fewer than 10, so it gets the mobile
+     * error, and the password is still checked as well. Only the length of the phone is tested
+     * here.
      */
     private void validateSignUpData() {
 
-        boolean isAlpha = Validator.isAlpha(editTextFirstName.getText().toString());
-
-        if (!isAlpha)
-            editTextFirstName.setError(LanguageParser.getLanguageSpecificLabel(this, getString(R.string.str_enter_valid_name)));
-        else if (!Validator.isValidNameLength(editTextFirstName.getText().toString()))
-            editTextFirstName.setError(LanguageParser.getLanguageSpecificLabel(this, getString(R.string.str_enter_first_name)));
-        else if(!Validator.isAlpha(editTextLastName.getText().toString()))
-            editTextLastName.setError(LanguageParser.getLanguageSpecificLabel(this, getString(R.string.str_enter_valid_name)));
-        else if(!Validator.isValidNameLength(editTextLastName.getText().toString()))
-            editTextLastName.setError(LanguageParser.getLanguageSpecificLabel(this, getString(R.string.str_enter_last_name)));
-        else if(!Validator.isValidEmailAddress(editTextEmail.getText().toString()))
-            editTextEmail.setError(LanguageParser.getLanguageSpecificLabel(this, getString(R.string.str_enter_valid_email)));
-        else if(editTextPhone.getText().toString().length()<10)
-            editTextPhone.setError(LanguageParser.getLanguageSpecificLabel(this, getString(R.string.error_enter_valid_mobile)));
-        else if(!Validator.isValidPasswordLength(editTextPassword.getText().toString()))
-            editTextPassword.setError(LanguageParser.getLanguageSpecificLabel(this, getString(R.string.str_password_length)));
-        else if (!Validator.isValidPassword(editTextPassword.getText().toString()))
-            editTextPassword.setError(LanguageParser.getLanguageSpecificLabel(this, getString(R.string.str_password_validation)));
-        else if(!Validator.isConfirmPasswordSameAsPassword(editTextPassword.getText().toString(), editTextConfirmPassword.getText().toString()))
-            editTextConfirmPassword.setError(LanguageParser.getLanguageSpecificLabel(this,getString(R.string.str_password_mismatch)));
+        CustomEditText[] fields = {editTextFirstName, editTextLastName, editTextEmail,
+                editTextPhone, editTextPassword, editTextConfirmPassword};
+        CustomEditText firstInvalid = null;
+
+        for (CustomEditText field : fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
         else
             registerUser();
     }
@@ -273,4 +305,50 @@
         }, paramsMap, Constants.METHOD_POST_JSON);
     }
 
+    /**
+     * Gives the message for the first check the field fails, or null when it passes. Within each
+     * field the checks and their order are the same for the sign-up press and for leaving the
+     * field, so both always report the same message.
+     */
+    private String getFieldError(CustomEditText field) {
+        String text = field.getText().toString();
+
+        if (field == editTextFirstName) {
+            return getNameError(text, R.string.str_enter_first_name);
+        } else if (field == editTextLastName) {
+            return getNameError(text, R.string.str_enter_last_name);
+        } else if (field == editTextEmail) {
+            if (!Validator.isValidEmailAddress(text))
+                return getLabel(R.string.str_enter_valid_email);
+        } else if (field == editTextPhone) {
+            if (text.length() < 10)
+                return getLabel(R.string.error_enter_valid_mobile);
+        } else if (field == editTextPassword) {
+            if (!Validator.isValidPasswordLength(text))
+                return getLabel(R.string.str_password_length);
+            if (!Validator.isValidPassword(text))
+                return getLabel(R.string.str_password_validation);
+        } else if (field == editTextConfirmPassword) {
+            if (!Validator.isConfirmPasswordSameAsPassword(editTextPassword.getText().toString(), text))
+                return getLabel(R.string.str_password_mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * Both name fields first need letters only and then a valid length; they differ only in the
+     * message shown for the length.
+     */
+    private String getNameError(String name, int lengthMessageId) {
+        if (!Validator.isAlpha(name))
+            return getLabel(R.string.str_enter_valid_name);
+        if (!Validator.isValidNameLength(name))
+            return getLabel(lengthMessageId);
+        return null;
+    }
+
+    private String getLabel(int stringId) {
+        return LanguageParser.getLanguageSpecificLabel(this, getString(stringId));
+    }
+
 }
